The role API on accounts is lopsided. Student and parent codes have no static getter and no static check, though the five staff roles have both. Teacher, administrator and health doctor have no instance check, so callers fall back to the static form, and a public school or class account with a matching code then passes as that role. The staff range test exists only on an instance. Every role code should have the same three forms: a getter, a raw-code check and an account check that excludes public accounts.

Today the class classifies an account by its `who` code in two ways, and it does so unevenly. For the five staff codes, 0 through 4, there are static getters such as `getWhoMaster` and `getWhoDoctor`, and static checks such as `isMaster(int)` and `isDoctor(int)` that compare a raw code. Student (5) and parent (6) get neither, so their codes stay locked inside the private constants. On the instance side there are `isStaff`, `isKid`, `isParent`, `isMaster` and `isFormMaster`, each guarded by `isPerson()`. Teacher, administrator and doctor have no instance check at all.

That gap has a practical cost. Code that holds a `User` and wants to know whether the account is a teacher has one option, `User.isTeacher(user.who)`. That call ignores `type`. The comment on `isPerson` says public accounts must fail every instance role check: a class account with `who` 0 is not a master. The only route to "is this account a teacher" skips that rule. A school account stored with `who` 1 passes the static teacher test, though `isMaster()` would reject the same account.

Take two concrete accounts. The first has `type` 1 and `who` 1. The second has `type` 2 and `who` 1. Today `User.isTeacher(1)` is true for both, because it only compares the code, and no `isTeacher()` exists to tell them apart. With the new instance check, the first gives true and the second gives false, because `isPerson()` returns false for type 2. Administrator (code 2) and doctor (code 4) behave the same way.

The static side has the mirror gap. A screen that works from a bare role number, as the transfer screen does with `User.isAdmin(roleType)` and `User.isDoctor(roleType)`, cannot ask whether that number means student or parent without spelling out 5 or 6 itself. Nor can it ask whether the number means any staff role. So I am adding `getWhoKid` and `getWhoParent` beside the other getters, plus static `isKid(int)`, `isParent(int)` and `isStaff(int)` beside the other static checks. For a raw code of 5, `User.isKid(5)` becomes true and `User.isStaff(5)` false. For 4, `User.isStaff(4)` is true. For 0, `isStaff` is true. The lower bound stays at `WHO_MASTER`, so a negative code is not staff.

I want the range test to live in exactly one place. Today it sits inline in the instance `isStaff()`, with a comment warning that the staff codes must stay contiguous. If I copied the test into the new static method, the two could drift when someone adds a staff role. Instead, the static `isStaff(int)` owns the comparison and the contiguity comment. The instance `isStaff()` becomes `isPerson() && isStaff(who)`. I give `isKid()` and `isParent()` the same treatment, so they call the static forms instead of comparing with the constants directly. That matches how `isMaster()` and `isFormMaster()` already delegate to their static versions, which makes the pattern uniform across all seven roles plus the staff group.

Overloading the same name for a static method and an instance method is already the file's convention: `isMaster()` and `isMaster(int)` coexist, and so do the form-master pair. Inside an instance method, `isKid(who)` resolves to the static one-argument form with no ambiguity. Callers keep compiling. Everything that exists today keeps its name, signature and result. `isStaff()`, `isKid()` and `isParent()` return exactly what they returned before for every `type` and `who`, since the static forms compute the same comparisons.

One alternative the code suggests is to make the `WHO_*` constants public and let callers compare directly. The existing comment says the getters exist precisely to avoid that, so I keep the constants private and add getters. Another alternative is to fix callers that use static checks on an account, but the goal here is to give them the right tool. Rewriting other screens belongs outside this class.

Subclasses need a check. `Profile` extends `User`. If it declared its own `isTeacher()`, `isAdmin()` or `isDoctor()` with a different return type, or a static `isKid(int)`, there would be a clash. Given how thin that class probably is, that is unlikely, but it still has to be confirmed before this goes in. Any such method with the same signature and a `boolean` result would simply override or hide the new one, which is harmless.

No stored format changes. `who` and `type` are still plain ints with the same meanings, and nothing here is serialized differently. Because `AbstractEntity` probably maps public fields, keeping the new members as methods rather than fields matters: a getter named `getWhoKid` is static, so bean-style mapping of instance properties should not pick it up, just as it does not pick up `getWhoMaster` today.

The file's header comment describes the split between static and instance checks. I extend it to state that every role, student and parent included, now has all three forms, and that the staff group has both check forms. I write the new javadoc in the file's existing style, with short Chinese labels for student, parent, teacher, administrator and doctor. The `isStaff` staff list comment moves with the logic to the static method, and the instance one keeps its own label.

A test should pin down several things. First, every getter returns its code: 5 for kid, 6 for parent, alongside the existing 0 to 4. Second, each static check is true for its own code and false for the neighbours. Third, static `isStaff` is true for 0 through 4 and false for -1, 5 and 6. Fourth, for each of the seven roles and for staff, the instance check is true on a type 1 account and false on a type 2 account with the same `who`, including the new `isTeacher()`, `isAdmin()` and `isDoctor()`. Finally, `isStaff()`, `isKid()` and `isParent()` should give identical results before and after for the whole grid of `type` in {0, 1, 2} and `who` in {-1, …, 7}.

@@ -1,6 +1,8 @@
 /*
  * Describes any account, personal or public, and classifies it by the who role code. Static checks
  * test a raw who value, while instance checks also require a personal account (type other than 2).
+ * Every role, including the student and parent roles, has a static getter, a static check and an
+ * instance check; isStaff covers the whole staff group in both forms.
  */
 package com.brinotro.xdddev.yuan.entity;
 
@@ -66,6 +68,14 @@
         return WHO_DOCTOR;
     }
 
+    public static int getWhoKid() {
+        return WHO_KID;
+    }
+
+    public static int getWhoParent() {
+        return WHO_PARENT;
+    }
+
     public static boolean isMaster(int who) {
         return who == WHO_MASTER;
     }
@@ -86,6 +96,23 @@
         return who == WHO_DOCTOR;
     }
 
+    /** 学生 */
+    public static boolean isKid(int who) {
+        return who == WHO_KID;
+    }
+
+    /** 家长 */
+    public static boolean isParent(int who) {
+        return who == WHO_PARENT;
+    }
+
+    /** 教职工：园长、老师、管理员、班主任、保健医生 */
+    public static boolean isStaff(int who) {
+        // Relies on the staff codes being contiguous, 0 through 4; a new staff role must fall
+        // inside that range to count here.
+        return who >= WHO_MASTER && who <= WHO_DOCTOR;
+    }
+
     /** 个人账号（不是学校、班级等公共账号） */
     boolean isPerson() {
         // Type 2 public accounts fail every instance role check below, e.g. a class account with
@@ -95,17 +122,15 @@
 
     /** 教职工：园长、老师、管理员、班主任、保健医生 */
     public boolean isStaff() {
-        // Relies on the staff codes being contiguous, 0 through 4; a new staff role must fall
-        // inside that range to count here.
-        return isPerson() && who >= WHO_MASTER && who <= WHO_DOCTOR;
+        return isPerson() && isStaff(who);
     }
 
     public boolean isKid() {
-        return isPerson() && who == WHO_KID;
+        return isPerson() && isKid(who);
     }
 
     public boolean isParent() {
-        return isPerson() && who == WHO_PARENT;
+        return isPerson() && isParent(who);
     }
 
     public boolean isMaster() {
@@ -116,6 +141,21 @@
         return isPerson() && isFormMaster(who);
     }
 
+    /** 老师 */
+    public boolean isTeacher() {
+        return isPerson() && isTeacher(who);
+    }
+
+    /** 管理员 */
+    public boolean isAdmin() {
+        return isPerson() && isAdmin(who);
+    }
+
+    /** 保健医生 */
+    public boolean isDoctor() {
+        return isPerson() && isDoctor(who);
+    }
+
     /** 负责着某个班级（或学校）账号 */
     public boolean hasChargeOf() {
         return chargeOf != null && !chargeOf.isEmpty();
